When the received gifts cannot be loaded, the dialog leaves the user stuck. After a failed request it goes back to its loading view although nothing is loading any more. When the server answers with an error message, that message flashes by as a short toast over an empty list. The only way to try again is to close the dialog and reopen it. In both cases the dialog should keep the error message in view, in place of the list and of the toast, and let the user tap it to load the gifts again. Failures should still be reported to the host activity as they are today.

The dialog makes one request for the received gifts when its view is created, and that request can go wrong in two ways. It can fail outright, which lands in the failure callback, or it can succeed at the HTTP level with a response whose getError() is not null. Each way leaves the dialog in a poor state, and neither offers a way on.

The outright failure is the worse one. The callback reports the message through handleError on the host activity and then calls setLoading(true). Nothing is in progress by then, so the loading layout claims work that nobody is doing. The comment beside it says as much: the loading layout stays shown and the list hidden. A user on a poor connection has no means of knowing that waiting is pointless.

The server-side error is quieter but just as much of a dead end. setLoading(false) runs first, which makes the list visible, and then the message goes into a toast of LENGTH_SHORT. publishData is skipped, so the list has no content. Once the toast fades, the user looks at a blank dialog with no hint that anything went wrong.

Take a timeout as the first example, with "timeout" as the localized message. Under the present lines handleError receives "timeout" and the loading layout, and then the loading layout is shown indefinitely. Under the new lines handleError receives the same two arguments, after which the loading layout is hidden, the list is gone, and the noGifts view reads "timeout" under a reload icon. A tap puts the loading view back, this time with a real request behind it.

As the second example, take a response whose error is "Session expired". Today that gives a brief toast over a list with nothing in it. Afterwards the text stays in the dialog until the user taps it or closes the dialog. I drop the toast here, because the same words would only appear twice at once. That makes the Toast import unnecessary too.

For the outright failure I keep the handleError call. It takes the loading layout as an argument, so it probably does something to that view, and it may do more with the error than show it. Removing it would be a guess. Its position matters, though: I call it first and switch the dialog to the error afterwards, so that any visibility it sets synchronously on the loading layout is overruled. Whether it also touches that layout later, from an animation for instance, still has to be checked in the activity.

I reuse the noGifts text view for the message instead of adding a new view. It is already bound, and the no-gifts message is by its nature something shown where the list would be. A dedicated error view would need a change to the layout, which is a lot for a text and an icon. The cost is that one view now has two roles, so its wording and its icons from the layout must be remembered and put back. Otherwise an empty result after a successful reload would show an old error instead of saying that there are no gifts.

That is why onCreateView stores noGifts.getText() and noGifts.getCompoundDrawables() straight after ButterKnife has bound the fields and before the request starts. At that point nothing has written to the view, so what I store is the layout's own content. Storing it later, at the moment of an error, would also work, but only because hideLoadError puts the original back before a second failure can come.

The reload hint is an icon and not a sentence. A sentence would want a new translated string resource, and a hard-coded one would not follow the user's language. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads as reload well enough. It also covers a case that text alone does not: getLocalizedMessage() may return null, and a TextView given null simply shows no text. The icon then still stands there and can still be tapped.

For the tap itself I considered ButterKnife's OnClick annotation on the view. That would make the view respond at all times, including when it says that there are no gifts, and would need a flag to tell the two roles apart. Setting a listener only while an error is on display needs no flag. When the reload starts, I take the listener away, and I also call setClickable(false), because setOnClickListener(null) by itself leaves the view clickable after it has been made so once.

Two quick taps must not start two requests. The first tap hides the message and removes the listener before the request goes out, so a second tap finds nothing to call. The click handler works through hideLoadError and then showReceivedGiftsList, which means that a reload is the same request as the first load, with a fresh callback. A second failure therefore ends in the same error state, and the user can go on trying as often as needed.

The order inside showLoadError deserves a thought. setLoading(false) makes the list visible, so the list has to be set to GONE after that call, not before. I choose GONE over INVISIBLE because the message may need the space that the list holds. On the reload, setLoading(true) turns the list INVISIBLE, so it takes part in layout again while the request runs. In the success callback I move setLoading(false) into the branch that publishes the data, as the error branch now gets it through showLoadError.

The received gifts adapter uses this dialog as well: it calls setLoading and showNoGiftsMessage while it processes gifts, and it passes getLoadingLayout() to the activity's handleError. I leave those methods as they are and keep the error state in two private methods of its own. An error from the initial load comes before any adapter has been created, so the adapter should never meet a view that still carries an error text. Failures inside the adapter remain its own affair and are not part of this work.

A test should pin down both ways into the error state and the way out of it. With a stubbed API that fails with "timeout", the loading layout should be INVISIBLE, the list GONE, and noGifts VISIBLE with that text; clicking it should produce a second request and show the loading layout again. With a response that carries an error, the same state should appear and no toast. The most valuable case is a failure followed by a reload that returns an empty list: noGifts must then show the layout's wording, without the reload icon, and must not react to a tap. A failure with a null message should still leave a view that can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that fetches the user's received gifts from the web API and lists them.
- * onCreateView inflates and binds the layout, then starts the request; the callback either toasts
- * a server-side error message or hands the result to publishData, which chooses between the list
- * and a no-gifts message. setLoading flips the loading layout and the list against each other. The
+ * onCreateView inflates and binds the layout, then starts the request; the callback either hands
+ * the result to publishData, which chooses between the list and a no-gifts message, or, when the
+ * request fails or the server sends an error message, calls showLoadError. That puts the message
+ * in the place of the list, under a reload icon, and a tap on it starts the request again.
+ * setLoading flips the loading layout and the list against each other. The
  * close button animates before dismissing, and onDismiss then plays a sound and notifies the
  * optional listener. Activity results reaching the fragment are forwarded to its Facebook
  * CallbackManager.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,29 @@
      */
     private OnDialogDismissed listener;
 
+    /**
+     * The wording the layout gives noGifts. That view also carries load errors, so the wording is
+     * kept here to be put back once an error is cleared.
+     */
+    private CharSequence noGiftsText;
+    /**
+     * The icons the layout gives noGifts (left, top, right, bottom), kept for the same reason.
+     */
+    private Drawable[] noGiftsIcons;
+    /**
+     * Starts the request again. It is set on noGifts only while that view shows a load error, so
+     * the plain no-gifts message does not react to taps.
+     */
+    private final View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The error goes first: it takes this listener with it, so a second quick tap cannot
+            // start another request.
+            hideLoadError();
+            showReceivedGiftsList();
+        }
+    };
+
     public static ReceivedGiftsDialog newInstance() {
         ReceivedGiftsDialog received = new ReceivedGiftsDialog();
         return received;
@@ -102,6 +127,10 @@
         // request must come after it.
         ButterKnife.bind(this, rootView);
         tvLoading.setText(R.string.loading_received_gifts);
+        // Nothing has written to noGifts yet, so this is the layout's own content. It has to be
+        // read before the request starts, because a load error replaces it.
+        noGiftsText = noGifts.getText();
+        noGiftsIcons = noGifts.getCompoundDrawables();
         showReceivedGiftsList();
         callbackManager = CallbackManager.Factory.create();
         return rootView;
@@ -118,13 +147,12 @@
             @Override
             public void success(GiftsReceived gifts, Response response) {
                 // A response can succeed at the HTTP level and still carry an error message; then
-                // the list is not published and only a toast is shown.
-                // This runs before publishData so that an empty result can still hide the list.
-                setLoading(false);
+                // the list is not published and the message is shown in its place.
                 if (gifts.getError() != null) {
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), gifts.getError(), Toast.LENGTH_SHORT).show();
+                    showLoadError(gifts.getError());
                 } else {
+                    // This runs before publishData so that an empty result can still hide the list.
+                    setLoading(false);
                     publishData(gifts);
                 }
             }
@@ -132,11 +160,12 @@
             @Override
             public void failure(RetrofitError error) {
                 // The error is reported through the host activity, which must be a GiftsActivity
-                // for this cast to hold; afterwards the loading layout stays shown and the list
-                // hidden.
+                // for this cast to hold. The activity is handed the loading layout, so the dialog
+                // switches to the error only afterwards and has the last word on what is shown.
+                String message = error.getLocalizedMessage();
                 if (getActivity() != null)
-                    ((GiftsActivity) getActivity()).handleError(error.getLocalizedMessage(), loadingLayout);
-                setLoading(true);
+                    ((GiftsActivity) getActivity()).handleError(message, loadingLayout);
+                showLoadError(message);
             }
         });
     }
@@ -167,6 +196,34 @@
         friendList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Puts a load error in the place of the list: noGifts shows the message under a reload icon,
+     * and a tap on it repeats the request. The message may be null; the icon is then all that is
+     * shown, and it can still be tapped.
+     */
+    private void showLoadError(CharSequence message) {
+        // setLoading makes the list visible, so the list can only be hidden after this call.
+        setLoading(false);
+        friendList.setVisibility(View.GONE);
+        noGifts.setText(message);
+        noGifts.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noGifts.setOnClickListener(reloadClick);
+        noGifts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadError on noGifts and hides it, so that the view can serve as the no-gifts
+     * message again. The list and the loading layout are left to the request that follows.
+     */
+    private void hideLoadError() {
+        noGifts.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        noGifts.setOnClickListener(null);
+        noGifts.setClickable(false);
+        noGifts.setCompoundDrawables(noGiftsIcons[0], noGiftsIcons[1], noGiftsIcons[2], noGiftsIcons[3]);
+        noGifts.setText(noGiftsText);
+    }
+
     public View getLoadingLayout() {
         return loadingLayout;
     }
